Calendar filter reads cannot be limited to the facility the user is working in. Listing filters for a facility returns every stored filter, including those of other facilities, and asking for the last applied filter accepts one that belongs elsewhere. Callers should be able to ask either read for filters that include the facility, or for filters that cover it and nothing else. A narrowed list must still contain a usable filter for the facility, creating one if needed. A narrowed last-applied read should fall back to the facility's default. Existing calls must behave exactly as they do today.

Both reads take a facility id, but the parameter name facilityIdForDefaultFilter is honest about how little it does. In getFilters2 it goes to the worker, which copies everything from storage.getFilters() into a list, and the id only matters when the worker decides whether a new filter has to be created. In getLastAppliedOrDefaultFilter it only matters for the fallback. A caller who passes a facility may reasonably expect an answer about that facility, and neither read offers one.

The cause in the list worker is the plain addAll of storage.getFilters(). Nothing between storage and the list looks at facilityIds. In the last-applied worker the cause is the condition: the fallback runs only when lastFilter is null or its isApplied is false. Which facilities the applied filter covers is never asked, so a filter applied in one facility is good enough for a request about another.

A concrete case: storage holds three filters whose facilityIds are [a], [b] and [a, b], none of them applied, and a caller asks for the list for "a". Under the present lines all three are copied, so the filter for b alone comes along. With the include option the list becomes [a] and [a, b]; with the strict option it is [a] only. In each of these cases an unapplied filter for a is already present, so nothing new needs to be created.

The two narrow options are worth separating because a filter can hold several facility ids. A screen offering anything relevant to the facility wants the shared filter too, while a screen that must not show another facility's events wants only filters confined to its own. A single boolean would have to pick one of those meanings and leave the other to callers. An enum with three values, FacilityScope, says which is meant at the call site, and its accepts function keeps the rule in one place for both workers.

I could leave the narrowing to callers, since the list carries facilityIds. That works badly here because the worker also creates a filter when none suits. If a caller trims the list afterwards, the decision has already been made on the full list, and the trimmed result can be empty. The narrowing therefore belongs in the worker, ahead of that decision.

That order shows most clearly with the strict option. Suppose storage holds one unapplied filter with facilityIds [a, b] and the request is for "a". The shared filter covers a, so under the present rule nothing is created, and trimming at the end would leave zero entries. By narrowing first, the working list is empty when the existing check runs, a new filter with facilityIds [a] is stored, and the posted list holds that one entry. The same request with the default scope still returns just the shared filter.

This does mean a strict read can insert where an unrestricted one would not. I accept that, since the method already creates filters on read and the inserted filter is visible to later reads. It should not pile up either: the next strict read finds the new filter, provided it has not been applied. If it has been applied, the existing rule creates another one, as the comment above the check already says, and I leave that rule alone. The doc comment on the method has to mention the extra creation.

The created filter needs no special handling to satisfy its own scope. Its facilityIds is a list of exactly the requested id, so it includes the facility and covers no other. I put a short comment beside that assignment, because someone who later widens the list would quietly break the strict option without touching anything that mentions scopes.

For the last-applied read, take an applied filter with facilityIds [b] and a request for "a". At present lastFilter is not null and isApplied is true, so both tests in the condition are false and the fallback is skipped. With either narrow option, accepts returns false for that filter, the condition holds, and the worker moves to the main thread to load the default for a. With an applied [a, b] filter the include option keeps it, while the strict one goes to the default.

I considered searching the stored filters for another applied one that fits before going to the default. I decide against it because getLastAppliedFilter gives one answer, and nothing in this worker tells me how several applied filters would be ordered. Choosing the first match would present a guess as the last applied. Falling back keeps to what the method name promises, and the filter that is passed over is not modified, so an unrestricted read still finds it.

Compatibility rests on the default value. ANY_FACILITY accepts every filter without even reading facilityIds, so the copied list and the fallback condition come out as they do now. I put the new parameter last with a default, and add JvmOverloads so that any Java caller, if there is one, keeps its two-argument signature. BaseViewModel builds the repository from a storage and a service, and the constructor stays untouched.

There are two details in the membership rule. The strict check asks for contains as well as all, because all alone is true for an empty list, and a filter with no facility ids would then pass as belonging to the requested one. With both checks an empty list is rejected by both narrow options. Whether an empty list is meant elsewhere as covering all facilities still has to be checked; if it is, the narrow options would need to admit it. A repeated id, such as [a, a], still passes the strict check.

Two existing comments need care. The file header says the fallback happens when no applied filter exists, which is no longer the whole truth once an applied one can be passed over, so I reword it and describe the scope there. The comment above the condition in the last-applied worker needs the same correction. The scope itself gets documentation per value, since the difference between including a facility and covering only it is the thing a caller has to choose.

Tests should pin the three scopes against filters [a], [b] and [a, b], including that storage order survives the narrowing. A second test takes the strict list with only a shared filter and expects one insert and one entry. For the last-applied read I want an applied [b] filter requested for a: returned by default, replaced by the default filter under both narrow scopes. An empty facilityIds list deserves its own case, and calls without the new argument should be run against the same fixtures to confirm they keep their results.

@@ -2,9 +2,14 @@
  * Reads, saves and deletes calendar event filters in local storage, exposing each operation as
  * LiveData. Every public method creates its own LiveData, posts a loading value and hands the work
  * to a private worker on the disk executor, which posts success or error once storage returns.
- * getLastAppliedOrDefaultFilter chains two of these: when no applied filter exists it switches to
- * the main thread, starts findOrCreateDefaultFilter and attaches that LiveData as a source of its
- * MediatorLiveData, so the default filter arrives through forwardResult.
+ * getLastAppliedOrDefaultFilter chains two of these: when no applied filter can be offered it
+ * switches to the main thread, starts findOrCreateDefaultFilter and attaches that LiveData as a
+ * source of its MediatorLiveData, so the default filter arrives through forwardResult.
+ *
+ * getFilters2 and getLastAppliedOrDefaultFilter take a FacilityScope, which can narrow what they
+ * return to filters of the requested facility. The workers apply it to what storage returns,
+ * before they decide whether a filter has to be created or the default is needed. It defaults to
+ * ANY_FACILITY, which leaves nothing out.
  */
 package app.calendar4
 
@@ -21,6 +26,37 @@
 class CalendarFilterRepository(storage: FiltersStorage, service: ApiService) :
     BaseServiceRepository<FiltersStorage, ApiService>(storage, service) {
 
+    /**
+     * Tells which stored filters a read may return, judged by the facilities a filter covers.
+     */
+    enum class FacilityScope {
+
+        /** Every stored filter, whichever facilities it covers. */
+        ANY_FACILITY,
+
+        /** Filters that cover the requested facility, alone or together with others. */
+        INCLUDES_FACILITY,
+
+        /** Filters that cover the requested facility and no other. */
+        ONLY_FACILITY;
+
+        /**
+         * Checks a single filter against this scope.
+         * @param filter the [CalendarEventFilter] to be checked
+         * @param facilityId the requested facility
+         * @return true if the filter may be returned
+         */
+        internal fun accepts(filter: CalendarEventFilter, facilityId: String): Boolean {
+            return when (this) {
+                ANY_FACILITY -> true
+                INCLUDES_FACILITY -> filter.facilityIds.contains(facilityId)
+                // all alone would also accept a filter without any facility, hence contains.
+                ONLY_FACILITY -> filter.facilityIds.contains(facilityId) &&
+                        filter.facilityIds.all { it == facilityId }
+            }
+        }
+    }
+
     fun saveFilter(filter: CalendarEventFilter): LiveData<Resource2<Boolean>> {
         val data = MutableLiveData<Resource2<Boolean>>()
         // LiveData may merge this postValue with the worker's if both arrive before the main
@@ -52,22 +88,45 @@
     }
 
 
+    /**
+     * Loads the stored filters that lie within the scope. If none of those covers the facility
+     * without being applied, a new filter for the facility is stored and comes first in the list.
+     * A narrow scope can therefore create a filter where [FacilityScope.ANY_FACILITY] would not:
+     * with [FacilityScope.ONLY_FACILITY], a filter shared with other facilities does not count.
+     * @param facilityIdForDefaultFilter the facility a new filter is created for, which is also
+     * the one the scope refers to
+     * @param defaultName the name given to a newly created filter
+     * @param scope which of the stored filters to return, all of them by default
+     */
+    @JvmOverloads
     fun getFilters2(
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        scope: FacilityScope = FacilityScope.ANY_FACILITY
     ): LiveData<Resource2<List<CalendarEventFilter>>> {
         val data = MutableLiveData<Resource2<List<CalendarEventFilter>>>()
         data.postValue(Resource2.loading())
         AppExecutors.diskIO.execute {
-            loadFiltersAsync(data, facilityIdForDefaultFilter, defaultName)
-        }
-        return data
-    }
-
-
+            loadFiltersAsync(data, facilityIdForDefaultFilter, defaultName, scope)
+        }
+        return data
+    }
+
+
+    /**
+     * Loads the last applied filter, or the default filter of the facility if there is no applied
+     * filter or the last applied one lies outside the scope. A filter that is passed over because
+     * of the scope is left as it is in the storage.
+     * @param facilityIdForDefaultFilter the facility whose default filter is the fallback, which
+     * is also the one the scope refers to
+     * @param defaultName the name given to the default filter if it has to be created
+     * @param scope which applied filters are acceptable, any of them by default
+     */
+    @JvmOverloads
     fun getLastAppliedOrDefaultFilter(
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        scope: FacilityScope = FacilityScope.ANY_FACILITY
     ): LiveData<Resource2<CalendarEventFilter>> {
         // A MediatorLiveData so that the fallback default filter's LiveData can be attached to it
         // later as a source.
@@ -75,7 +134,7 @@
         data.postValue(Resource2.loading())
 
         AppExecutors.diskIO.execute {
-            loadLastAppliedFilterAsync(data, facilityIdForDefaultFilter, defaultName)
+            loadLastAppliedFilterAsync(data, facilityIdForDefaultFilter, defaultName, scope)
         }
 
         return data
@@ -150,13 +209,15 @@
     private fun loadFiltersAsync(
         data: MutableLiveData<Resource2<List<CalendarEventFilter>>>,
         facilityIdForDefaultFilter: String,
-        defaultName: String
-    ) {
-        // The stored filters are copied into a mutable list so that a newly created filter can be
-        // put at the front.
+        defaultName: String,
+        scope: FacilityScope
+    ) {
+        // The stored filters within the scope are copied into a mutable list so that a newly
+        // created filter can be put at the front. Narrowing comes before the check below, so a
+        // filter that is left out of the list cannot keep a new one from being created.
         val filters = ArrayList<CalendarEventFilter>()
-        val facilityFilters = storage.getFilters()
-        filters.addAll(facilityFilters)
+        val storedFilters = storage.getFilters()
+        storedFilters.filterTo(filters) { scope.accepts(it, facilityIdForDefaultFilter) }
 
         // Only a filter that covers the facility and is not currently applied counts; an applied
         // filter for the facility still leads to a new one being created.
@@ -170,6 +231,7 @@
             // builds; it is stored and put at index 0 so it comes first in the posted list.
             val f = CalendarEventFilter()
             f.facilityId = facilityIdForDefaultFilter
+            // Exactly the requested facility, so that the new filter lies within every scope.
             f.facilityIds = listOf(facilityIdForDefaultFilter)
             f.isDefault = false
             f.name = defaultName
@@ -182,13 +244,20 @@
     private fun loadLastAppliedFilterAsync(
         data: MediatorLiveData<Resource2<CalendarEventFilter>>,
         facilityIdForDefaultFilter: String,
-        defaultName: String
+        defaultName: String,
+        scope: FacilityScope
     ) {
         val lastFilter = storage.getLastAppliedFilter()
 
-        // A stored filter whose isApplied is false is treated the same as no filter at all.
-        if (lastFilter == null || !lastFilter.isApplied) {
-            // if there is no applied filter yet, fall back to the default filter of the facility
+        // A stored filter whose isApplied is false is treated the same as no filter at all, and so
+        // is an applied one outside the scope. The latter stays applied in the storage; only this
+        // read passes over it.
+        if (lastFilter == null ||
+            !lastFilter.isApplied ||
+            !scope.accepts(lastFilter, facilityIdForDefaultFilter)
+        ) {
+            // if there is no applied filter to offer, fall back to the default filter of the
+            // facility
             AppExecutors.mainThreadExecutor.execute { // Sources can only be added on the main thread
                 loadFallbackDefaultAsync(data, facilityIdForDefaultFilter, defaultName)
             }
